The AFK plugin tracks AFK players by display name. Anything that changes a player's display name while they are away breaks the match. Their next move then leaves the entry behind with no "no longer afk" message, and /afk treats them as a fresh player. A player who disconnects while AFK also stays in the list. When they come back, their first step announces that they are "no longer afk" even though they never went AFK in that session.

AFK state should belong to the player, not to their current name, and should end quietly when they leave. All existing chat texts should stay exactly as they are.

Today `plist` is a `List<String>` of display names. `onCommand` scans it by index comparing each entry to `player.getDisplayName()`. Each of the five activity handlers calls `checkAfk`, which runs the same linear equals scan, and then removes the entry with `plist.remove(player.getDisplayName())`. The identity of an AFK player is whatever string `getDisplayName()` returns at that moment. Nothing ever removes an entry except the player's own command or activity.

That causes two concrete failures. First, take a player whose display name is "Steve" who runs /afk. `plist` becomes ["Steve"], the tab prefix is set, and the broadcast goes out. If a nickname or rank plugin changes the display name to "§aSteve" while they are away, their next move compares "§aSteve" against "Steve". `checkAfk` returns false, so the only visible effect is that the unconditional `toggleTabAfkPrefix(false, player)` strips the prefix. No message is sent, and "Steve" stays in the list forever. Running /afk again adds "§aSteve" and announces "became afk" for a player who is actively typing.

Second, take the same player running /afk and then disconnecting. "Steve" stays in `plist`. When they log in later and take one step, `onPlayerWalk` finds the name. They are told "You are no longer afk." and everyone online sees the broadcast, although they were never AFK in that session.

The root cause is the key. A player's unique id does not change with display name and is the natural key for per-player state on this platform, so I want `plist` to hold `UUID` values. I keep the field name. Probably nothing outside this class reads `plist`, since it is package-private and the plugin class only constructs `AfkCmd`, but that still has to be checked before the element type changes. `checkAfk(Player)` keeps its public signature and its meaning. It simply becomes `plist.contains(player.getUniqueId())`.

For the disconnect case, I add a `PlayerQuitEvent` handler. If the player's id is in the list, it is removed and the temporary tab prefix is cleared, with no chat output. A player who is leaving does not need a "no longer afk" line, and announcing it to everyone would be noise on every quit. It is `synchronized` like the other handlers because chat arrives on another thread and mutates the same list.

While every handler is being touched to switch from names to ids, the five copies of the same block become hard to justify. Each one has the outer `for (int i = 0; i < this.plist.size(); i++)` loop that calls `checkAfk` on every pass. That loop is really just "if the list is non-empty and the player is in it". `checkAfk` already returns false for an empty list, so a single test is equivalent. I pull the shared part into one private method, `clearAfk`. It removes the id, clears the prefix, messages the player and broadcasts, and it reports whether the player was AFK. The method takes no lock itself. Every caller is a synchronized method on the same instance, and I say so in its comment, as the existing comment on `checkAfk` already does.

The message texts are not uniform, and I must keep them exactly. The command, the move handler and the chat handler tell the player "§7You are no longer afk." with a period. Block break, block place and interact say "§7You are no longer afk" without one. The broadcast suffixes differ too. The command uses " §7 is no longer afk." with a space after the colour code. Move uses " §7is no longer afk.". The other four use " §7is no longer afk". So `clearAfk` takes the self message and the broadcast suffix as parameters, and each caller passes its current strings unchanged. Normalising them would be a separate decision that this task does not ask for.

One alternative is to keep the names and also listen for name changes to rewrite the entries. I rejected it. There is no single event for display name changes, since any plugin can call `setDisplayName`. Matching on names would stay fragile for the same reason it is fragile now. Another alternative is a `HashSet<UUID>`, but a list of ids is enough for the handful of AFK players on a server. Keeping the `List` type keeps the field's shape closer to what it was.

The command becomes a toggle over `clearAfk`. If it returns true, the player was AFK and has been taken out with the command's own texts, and the method returns true. Otherwise the entering branch runs as before: set the prefix, tell the player "§7You became afk.", broadcast " §7became afk." with the current display name, and then add the player's id. The broadcasts still show the display name at the time of the message, which is what players want to read. Only the stored key changes.

I keep the unconditional `toggleTabAfkPrefix(false, player)` at the top of each activity handler. The file header documents it, and removing it would change behaviour for a player who somehow still carries the temporary prefix. Inside `clearAfk` the prefix is removed once more, as the old inner block did. Calling it twice is harmless.

One detail needs care. `List.remove` has an `int` overload, and the old command used `remove(i)` by index. With a `List<UUID>`, `remove(player.getUniqueId())` resolves to `remove(Object)` and returns whether something was removed. That is exactly the boolean `clearAfk` and the quit handler need, so no separate lookup is required before removal. Since ids are added only when `checkAfk` was false, the list never holds duplicates, and a single removal fully clears the state.

The plugin constructs `AfkCmd` twice: once bare, and once as the command executor. Both instances register as listeners, but only the executor's list is ever filled. The bare instance's handlers keep doing what they do today. Its `clearAfk` always finds nothing, and its quit handler removes nothing. So the new handler introduces no duplicate messages.

Now the two examples under the new lines. "Steve" runs /afk and `plist` holds his id. His display name becomes "§aSteve", and then he moves. `checkAfk` matches on the id, so the entry is removed, he is told "§7You are no longer afk.", and everyone sees "§b§aSteve §7is no longer afk.". In the second example he runs /afk and quits. The quit handler removes his id and prefix silently. On rejoin, his first step finds nothing in the list and produces no message.

A test should pin down several things. A display name change between /afk and the next activity still clears the state and sends the handler's exact texts. Quitting while AFK leaves `plist` empty with no broadcast. Running /afk twice in a row toggles in and out with the command's own texts, including the " §7 is no longer afk." spacing. The block and interact handlers still send the period-less variants, and the chat handler still sends the period-less broadcast. The header comment, the class comment and the field comment describe names today, and the `checkAfk` comment describes a linear equals scan, so each is rewritten to describe ids.

@@ -1,16 +1,18 @@
 /*
  * Toggles a player's AFK state with the afk command, and clears it when the player moves, chats,
- * breaks or places a block, or interacts. The command looks up the sender's display name in plist.
- * If the name is found, it removes the entry and the tab prefix; otherwise it adds the name and
+ * breaks or places a block, or interacts. The command looks up the sender's unique id in plist.
+ * If the id is found, it removes the entry and the tab prefix; otherwise it adds the id and
  * sets the prefix, and either way it broadcasts the change to every online player. Each event
- * handler first removes the temporary prefix. Then, when checkAfk finds the name, it removes the
- * entry, tells the player and broadcasts. The constructor needs AFK.plugin to be set already,
- * since it registers the listeners through that field.
+ * handler first removes the temporary prefix. Then, when the id is in plist, clearAfk removes the
+ * entry, tells the player and broadcasts. A player who quits while AFK is dropped without any
+ * message. The constructor needs AFK.plugin to be set already, since it registers the listeners
+ * through that field.
  */
 package info.brilevex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.neznamy.tab.api.EnumProperty;
 import me.neznamy.tab.api.TABAPI;
@@ -27,17 +29,18 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Tracks AFK players by display name in plist; a name is present only while that player is AFK.
- * Chat comes on another thread, so the methods that change plist are synchronized.
+ * Tracks AFK players by unique id in plist; an id is present only while that player is AFK and
+ * online. Chat comes on another thread, so the methods that change plist are synchronized.
  */
 public class AfkCmd implements CommandExecutor, Listener {
     /**
-     * Entries are display names compared with equals, so a match is case-sensitive and depends on
-     * the player's display name at the time of the check.
+     * Entries are the unique ids of AFK players, so a match survives display name changes; an
+     * entry is dropped when its player leaves the server.
      */
-    List<String> plist = new ArrayList<String>();
+    List<UUID> plist = new ArrayList<UUID>();
 
     public AfkCmd() {
         // Registers this instance as a listener; AFK.plugin being null here would throw a
@@ -52,26 +55,17 @@
             return true;
         }
         Player player = (Player) sender;
-        // Index scan so the match can be removed with remove(i); returning straight after the
-        // removal means the shifted list is never iterated further.
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.plist.get(i).equals(player.getDisplayName())) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk.");
-                this.plist.remove(i);
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7 is no longer afk.");
-                }
-                return true;
-            }
+        // The command toggles: an AFK player leaves the state, anyone else enters it.
+        if (this.clearAfk(player, "§7You are no longer afk.", " §7 is no longer afk.")) {
+            return true;
         }
-        // Reached only when no entry matched, so the name is added once, after the broadcasts.
+        // Reached only when the player is not AFK, so the id is added once, after the broadcasts.
         this.toggleTabAfkPrefix(true, player);
         player.sendMessage("§7You became afk.");
         for (final Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage("§b" + player.getDisplayName() + " §7became afk.");
         }
-        this.plist.add(player.getDisplayName());
+        this.plist.add(player.getUniqueId());
         return true;
     }
 
@@ -92,20 +86,8 @@
         final Player player = event.getPlayer();
         // The temporary prefix is removed on every move; a player who is not AFK has none.
         this.toggleTabAfkPrefix(false, player);
-        // With an empty plist the body never runs; otherwise checkAfk rescans the whole list on
-        // each pass, and the first true result removes the name and returns.
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.checkAfk(player)) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk.");
-                // remove(Object) drops the first entry equal to the display name.
-                this.plist.remove(player.getDisplayName());
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7is no longer afk.");
-                }
-                return;
-            }
-        }
+        // Only a player whose id is in plist is told and announced.
+        this.clearAfk(player, "§7You are no longer afk.", " §7is no longer afk.");
     }
 
     @EventHandler
@@ -114,36 +96,16 @@
         // plist changes against the command and the other handlers.
         final Player player = event.getPlayer();
         this.toggleTabAfkPrefix(false, player);
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.checkAfk(player)) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk.");
-                this.plist.remove(player.getDisplayName());
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7is no longer afk");
-                }
-                return;
-            }
-        }
+        this.clearAfk(player, "§7You are no longer afk.", " §7is no longer afk");
     }
 
     @EventHandler
     public synchronized void onPlayerBreakBlock(final BlockBreakEvent event) {
         final Player player = event.getPlayer();
-        // Same flow as the move handler: clear the prefix, then remove the name only if checkAfk
-        // finds it.
+        // Same flow as the move handler: clear the prefix, then remove the id only if it is in
+        // plist.
         this.toggleTabAfkPrefix(false, player);
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.checkAfk(player)) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk");
-                this.plist.remove(player.getDisplayName());
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7is no longer afk");
-                }
-                return;
-            }
-        }
+        this.clearAfk(player, "§7You are no longer afk", " §7is no longer afk");
     }
 
     @EventHandler
@@ -151,17 +113,7 @@
         final Player player = event.getPlayer();
         // Same flow as the move handler, triggered by placing a block.
         this.toggleTabAfkPrefix(false, player);
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.checkAfk(player)) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk");
-                this.plist.remove(player.getDisplayName());
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7is no longer afk");
-                }
-                return;
-            }
-        }
+        this.clearAfk(player, "§7You are no longer afk", " §7is no longer afk");
     }
 
     @EventHandler
@@ -169,29 +121,42 @@
         final Player player = event.getPlayer();
         // Same flow as the move handler, triggered by any interaction event.
         this.toggleTabAfkPrefix(false, player);
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.checkAfk(player)) {
-                this.toggleTabAfkPrefix(false, player);
-                player.sendMessage("§7You are no longer afk");
-                this.plist.remove(player.getDisplayName());
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage("§b" + player.getDisplayName() + " §7is no longer afk");
-                }
-                return;
-            }
+        this.clearAfk(player, "§7You are no longer afk", " §7is no longer afk");
+    }
+
+    @EventHandler
+    public synchronized void onPlayerQuit(final PlayerQuitEvent event) {
+        final Player player = event.getPlayer();
+        // A player who leaves while AFK is dropped quietly, so a later join does not start in the
+        // AFK state or announce its end on the first move.
+        if (this.plist.remove(player.getUniqueId())) {
+            this.toggleTabAfkPrefix(false, player);
         }
     }
 
     /**
-     * Linear equals scan that returns false for an empty list; it takes no lock itself, and each
-     * caller here is a synchronized method.
+     * Takes the player out of the AFK state if they are in it: removes the id and the tab prefix,
+     * sends selfMessage to the player and the display name plus broadcastSuffix to every online
+     * player. Returns whether the player was AFK. It takes no lock itself; each caller here is a
+     * synchronized method.
+     */
+    private boolean clearAfk(final Player player, final String selfMessage, final String broadcastSuffix) {
+        if (!this.plist.remove(player.getUniqueId())) {
+            return false;
+        }
+        this.toggleTabAfkPrefix(false, player);
+        player.sendMessage(selfMessage);
+        for (final Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage("§b" + player.getDisplayName() + broadcastSuffix);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the player's unique id up in plist, returning false for an empty list; it takes no
+     * lock itself, and each caller here is a synchronized method.
      */
     public boolean checkAfk(final Player player) {
-        for (int i = 0; i < this.plist.size(); i++) {
-            if (this.plist.get(i).equals(player.getDisplayName())) {
-                return true;
-            }
-        }
-        return false;
+        return this.plist.contains(player.getUniqueId());
     }
 }
